The coupon screen shows three tabs (usable, used, expired) but gives no hint of how many coupons each one holds. To find out whether anything is usable, the user has to tap through every tab and look for the empty view. After redeeming a code nothing on the tab bar shows that the list changed unless the user happens to be on the right tab. Each tab label should show how many coupons that tab lists. The numbers should stay correct after every load, including the reload that follows a successful exchange, and use the same rules as the list itself.

Today the tab bar is static. The three TextViews canUseTab, usedTab and overdueTab keep whatever text the layout gives them. The only thing that changes when coupons arrive is the adapter contents and whether listView or emptyView is visible. The list behind the tabs is loaded once into coupons, and every tab is a filtered view of it through filterCoupons. So the data for a count is already in memory, and nothing uses it beyond the tab currently shown.

The gap matters most right after an exchange. exchangeCoupon reloads the whole list when the server answers 1, and the success callback in loadCoupons refreshes only the tab in currentTab. If the user redeems a code while on the expired tab, the new usable coupon is invisible until they switch tabs. Counts on the labels make that visible at once.

Before adding anything, I need the code that shows a tab in one place. Right now it is written four times: once in each of the three onClick cases and once in the loadCoupons success callback. Each copy calls filterCoupons three times for the same tab, once for the adapter and twice in the empty check. Each call builds a fresh copy of the list. If I add a count update to that, I either paste it four times or miss one copy, and a missed copy gives wrong numbers after a reload.

So I fold the tab switch into one method, selectTab, that takes the tab index. It keeps the present order exactly: highlight the tab, start a load if coupons is still null, move the cursor, then show the tab. The order matters because moveCursor computes the animation start from the old currentTab before assigning the new one, and the filter must read the new value. onClick then only maps the view id to 0, 1 or 2. A small helper, tabView, maps an index back to its TextView so highlightTab can still receive a view.

The display itself goes into showCurrentTab. It filters once for currentTab, hands that list to the adapter and chooses the empty view or the list by the same test as now: null or size 0 shows the empty view. Finally it refreshes the counts. The loadCoupons success callback calls showCurrentTab instead of its own copy, so a reload after an exchange updates both the visible rows and all three labels. The existing comment about keeping the user on the same tab moves with the call.

I compute the counts with filterCoupons itself rather than counting fields such as getCanuse directly. The rules are not symmetric. Tab 0 drops coupons whose canuse is 0, and tab 2 drops those whose overdue is 0. Tab 1 drops only those whose times_used equals the string "0", so a null times_used is kept. Writing a second set of rules would drift from the list sooner or later. Using the same function guarantees that the number on a label is the number of rows the tab shows. The cost is three list copies per update, which for a coupon list is negligible. Each update also filters four times instead of three per tab, but it no longer runs three filters for the visible tab.

The label text comes from the layout, so I read each TextView's text once in initViews, right after finding the views. The count is appended to those base strings. Appending to getText() on every update would pile up "(1)(1)". When coupons is null, tabLabel returns the bare base label, so the bar looks exactly as it does today before the first load, or after a failed one. Once a list arrives, each label reads as its base text followed by the count in parentheses, and an empty tab shows "(0)". That is useful information rather than noise, because it saves the tap.

Take the two coupons from the filterCoupons comment. A has canuse 1, times_used "0" and overdue 0. B has canuse 0, times_used "2" and overdue 1. Today, after loading [A, B] on tab 0, the list shows A and the three labels are unchanged. After the change the list still shows A, and the labels read usable (1), used (1) and expired (1). The counts sum to 3 from a list of 2, because B is both used and expired and appears under both tabs, exactly as the tabs list it. I note this in the filterCoupons comment so nobody later "fixes" the counts to add up.

Second case: the first load fails, so coupons stays null, and the user taps the used tab. Today that starts a new load, moves the cursor, sets the adapter to null and shows the empty view. After the change it does the same in the same order, and the labels stay bare because tabLabel returns the base text for a null list. When the load succeeds, showCurrentTab fills tab 1 and sets all three counts.

onCreate calls loadCoupons before initCursor, and the callback now also touches the tab labels and their base strings. Those are set in initViews, which already runs first, so I only extend the existing comment there to say so. The currentTab field comment says it is read by every filter call. That no longer holds, because tabLabel filters by its own tab index, and the reader is now showCurrentTab, so I name it. The header comment at the top of the file gains a sentence about the counts.

What stays the same: filterCoupons keeps its signature, its public visibility and its null-in, null-out behaviour. loadCoupons keeps its public signature and its request parameters. The exchange flow and its "answer 1 means reload" rule are untouched. highlightTab, moveCursor and initCursor are not changed. The initial yellow colour on canUseTab set in initViews also stays as it is.

One edge case is worth a thought. Tapping the tab that is already selected still runs moveCursor with equal offsets and re-filters, as it does today. It now also rewrites the labels with the same values, which is harmless. The adapter still receives a fresh copy each time, as before, so the cached coupons list is never handed to it directly.

A test should pin down a few things. With [A, B] loaded, each label shows its base text with 1, and the visible rows match the selected tab. With an empty list from the server, all three labels show 0 and the empty view is visible. Before any load, the labels equal the layout text exactly. After an exchange answered with 1, the labels reflect the reloaded list without the user switching tabs, and currentTab is unchanged. A coupon with a null times_used should raise the used count just as it appears in the used tab.

@@ -4,7 +4,8 @@
  * moves the cursor, which sets currentTab, then filterCoupons picks the matching rows from the
  * cached list, and either the list or the empty view is shown. The exchange dialog sends a code to
  * rulecoupon/exchange and reloads the whole list when the server answers 1, keeping the selected
- * tab.
+ * tab. Each tab label also shows how many coupons that tab lists, refreshed whenever a tab is
+ * shown, so a reload after an exchange updates all three numbers.
  */
 package com.brimelix.mytaobao.home;
 
@@ -49,6 +50,11 @@
 	LinearLayout emptyView;
 	private TextView canUseTab, usedTab, overdueTab;
 	private ImageView cursor;
+	/**
+	 * Tab texts as given by the layout. The counts are appended to these, never to the current
+	 * text, so repeated updates do not pile up.
+	 */
+	private String canUseLabel, usedLabel, overdueLabel;
 	AlertDialog exchangeDialog;
 	CouponAdapter couponAdapter;
 	/**
@@ -62,7 +68,7 @@
 	 */
 	private int cursorWidth = 0;
 	/**
-	 * Set only by initCursor and moveCursor, and read by every filter call.
+	 * Set only by initCursor and moveCursor, and read by showCurrentTab.
 	 */
 	int currentTab = 0; // 0-可用，1-已用,2-过期
 
@@ -73,8 +79,8 @@
 		initCustomerId();
 		initTitleBar();
 		initViews();
-		// initViews must run first, because the load callback uses couponAdapter, emptyView and
-		// listView.
+		// initViews must run first, because the load callback uses couponAdapter, emptyView,
+		// listView and the tab labels.
 		loadCoupons();
 		initCursor();
 	}
@@ -146,6 +152,10 @@
 		usedTab = (TextView) findViewById(R.id.tv_used);
 		overdueTab = (TextView) findViewById(R.id.tv_overdue);
 
+		canUseLabel = canUseTab.getText().toString();
+		usedLabel = usedTab.getText().toString();
+		overdueLabel = overdueTab.getText().toString();
+
 		canUseTab.setOnClickListener(this);
 		usedTab.setOnClickListener(this);
 		overdueTab.setOnClickListener(this);
@@ -166,58 +176,13 @@
 
 		switch (v.getId()) {
 		case R.id.tv_canuse:
-			highlightTab(canUseTab);
-			// A missing list starts a load, but the filtering below runs at once on null. The
-			// empty view therefore shows until the load callback fills the tab.
-			if (coupons == null) {
-				loadCoupons();
-			}
-			// The cursor must move first, because moveCursor sets the currentTab that
-			// filterCoupons reads.
-			moveCursor(0);
-			couponAdapter.setCoupons(filterCoupons(coupons, currentTab));
-			// Each call builds a new filtered copy. An empty or null result shows the empty view
-			// instead of the list.
-			if (filterCoupons(coupons, currentTab) == null
-					|| filterCoupons(coupons, currentTab).size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_used:
-			highlightTab(usedTab);
-			if (coupons == null) {
-				loadCoupons();
-			}
-			moveCursor(1);
-			couponAdapter.setCoupons(filterCoupons(coupons, currentTab));
-			if (filterCoupons(coupons, currentTab) == null
-					|| filterCoupons(coupons, currentTab).size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			selectTab(1);
 			break;
 		case R.id.tv_overdue:
-			highlightTab(overdueTab);
-			if (coupons == null) {
-				loadCoupons();
-			}
-			moveCursor(2);
-			couponAdapter.setCoupons(filterCoupons(coupons, currentTab));
-			if (filterCoupons(coupons, currentTab) == null
-					|| filterCoupons(coupons, currentTab).size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			selectTab(2);
 			break;
 
 		default:
@@ -230,6 +195,67 @@
 		usedTab.setTextColor(getResources().getColor(R.color.black));
 		overdueTab.setTextColor(getResources().getColor(R.color.black));
 		selectedTab.setTextColor(getResources().getColor(R.color.darkyellow));
+	}
+
+	private void selectTab(int tab) {
+		highlightTab(tabView(tab));
+		// A missing list starts a load, but the tab is shown at once from null. The empty view
+		// therefore shows until the load callback fills the tab.
+		if (coupons == null) {
+			loadCoupons();
+		}
+		// The cursor must move first, because moveCursor sets the currentTab that
+		// showCurrentTab reads.
+		moveCursor(tab);
+		showCurrentTab();
+	}
+
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case 1:
+			return usedTab;
+		case 2:
+			return overdueTab;
+
+		default:
+			return canUseTab;
+		}
+	}
+
+	/**
+	 * Fills the list with the coupons of currentTab, shows the empty view instead when there are
+	 * none, and refreshes the counts on all three tabs.
+	 */
+	private void showCurrentTab() {
+		ArrayList<CouponModel> filtered = filterCoupons(coupons, currentTab);
+		couponAdapter.setCoupons(filtered);
+		// An empty or null result shows the empty view instead of the list.
+		if (filtered == null || filtered.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		updateTabCounts();
+	}
+
+	private void updateTabCounts() {
+		canUseTab.setText(tabLabel(canUseLabel, 0));
+		usedTab.setText(tabLabel(usedLabel, 1));
+		overdueTab.setText(tabLabel(overdueLabel, 2));
+	}
+
+	/**
+	 * The layout text of a tab followed by the number of coupons the tab lists, e.g. "(2)". Before
+	 * the list has loaded there is no number and the layout text is returned as it is.
+	 */
+	private String tabLabel(String label, int tab) {
+		ArrayList<CouponModel> filtered = filterCoupons(coupons, tab);
+		if (filtered == null) {
+			return label;
+		}
+		return label + "(" + filtered.size() + ")";
 	}
 
 	final void showExchangeDialog() {
@@ -299,17 +325,9 @@
 						}.getType();
 						Gson gson = new GsonBuilder().create();
 						coupons = gson.fromJson(result.toString(), listType);
-						// Filtering by currentTab keeps the user on the same tab after a reload.
-						couponAdapter.setCoupons(
-								filterCoupons(coupons, currentTab));
-						if (filterCoupons(coupons, currentTab) == null
-								|| filterCoupons(coupons, currentTab).size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						// Showing currentTab keeps the user on the same tab after a reload, and
+						// the counts on every tab follow the new list.
+						showCurrentTab();
 					}
 
 				});
@@ -354,7 +372,8 @@
 		// not 0. Tab 1 keeps those whose times_used is not the string "0", and a null times_used
 		// is kept. Tab 2 keeps those whose overdue is not 0, and any other tab keeps all. E.g.
 		// A(canuse 1, times_used "0", overdue 0) and B(canuse 0, times_used "2", overdue 1) give
-		// [A], [B] and [B]. A null list gives null.
+		// [A], [B] and [B]. A null list gives null. The tab counts use this same filter, so a
+		// coupon like B counts under both the used and the expired tab.
 		if (coupons != null) {
 			ArrayList<CouponModel> filtered = new ArrayList<CouponModel>();
 			filtered.addAll(coupons);
